A descriptor is meant to be an immutable snapshot of the builder it was created from, but its annotations are not. The descriptor's own annotation list and the list of each element are still the objects the builder was given. If one of those lists is modified after construction, the finished descriptor changes too, and so it does when someone modifies a list read from the descriptor. Annotations should stay as they were at construction. The returned lists should hold the same annotations in the same order, but must reject modification.

The header comment describes this class as immutable and built from a snapshot of a SerialDescriptorBuilder. It also says that annotations are copied. That is true for names and optional flags, but only partly true for annotations, and the gap is what I want to close.

There are two leaks. The first is the `annotations` property, which is assigned `builder.annotations` directly. No copy is made, so the descriptor and the builder hold the same list object. The second is `elementAnnotations`, which is filled with `builder.elementAnnotations.toTypedArray()`. That call copies the outer collection into an array, but each slot still refers to the inner list that the builder stored. Adding an element to the builder later cannot affect the array, whereas changing an existing element's annotation list can.

Kotlin's `List` type hides this without preventing it. `List<Annotation>` only promises that the receiver gets no mutating methods; it does not promise that nobody else mutates the object behind it. Code that collects annotations in an `ArrayList`, passes it to the builder and then reuses or clears it for the next element is ordinary code, and it would quietly rewrite a finished descriptor.

Take a list holding annotation A that is set as the builder's `annotations`. A descriptor is constructed, and then B is added to the same list. With the present lines `descriptor.annotations` returns A and B, although B did not exist in the list at construction. With the new lines it returns only A, because the property holds its own copy.

The element case behaves the same way. Suppose element 0 was registered with a mutable list containing A, and the owner calls `clear()` on that list after construction. Today `getElementAnnotations(0)` returns an empty list, so a format that looks for A on that element no longer finds it. With the inner list copied, the call still returns A.

Copying alone closes only the builder's side. `getElementAnnotations` hands out the stored list itself, and so does the `annotations` property. A plain `toList()` on two or more items produces an ordinary `ArrayList`, which Java code can modify without a cast and Kotlin code can modify with one. I therefore wrap the copy in `Collections.unmodifiableList`, so that a reader who tries to write gets an `UnsupportedOperationException` instead of altering the descriptor for everyone.

I considered copying in the two accessors instead of in the constructor. That would protect against readers, but it would do nothing about changes made through the builder before the first read. It would also allocate a list on every lookup, and formats probably read element annotations often. Copying once at construction costs less and matches how `elementNames` and `elementOptionals` are already captured. Asking the builder to copy its input is also possible, but the descriptor is what claims to be a snapshot, so it should not depend on that.

Most elements probably carry no annotations, so the empty case deserves care. For an empty source list the helper returns `emptyList()`, which is a shared immutable object, so an element without annotations adds no copy and no wrapper. This mirrors `compactArray`, which also treats the empty case separately. The copy has to be made even for an empty source, in the sense that the source itself must not be kept, because an empty mutable list can still be filled later.

For callers that only read, the contents and order do not change, and the declared types of `annotations` and `getElementAnnotations` stay as they are. The wrapper delegates `equals` to the copied list, so comparing a returned list with an expected list still works. What does change is identity: the returned list is no longer the instance given to the builder. Code relying on that identity, or writing into the returned list, would notice, but both contradict an immutable descriptor. The annotation instances themselves are not copied, which is fine because annotations have no mutable state.

I put the logic into two private functions next to `compactArray`, one for a single list and one for the per-element collection. The second calls the first, so the descriptor's own list and the element lists follow the same rule. The header comment should also say that the lists themselves are copied, since its present wording can be read as covering only the arrays.

A test should construct a descriptor from mutable lists, then add to one and clear another, and check that both accessors still return the original annotations in order. It should include a list that is empty at construction and filled afterwards, since that path does not go through the wrapper. It should also check that a write through a returned list throws `UnsupportedOperationException` for an empty list, a list of one and a list of two.

@@ -1,10 +1,16 @@
 /*
  * Immutable descriptor built from a snapshot of a SerialDescriptorBuilder. Element names,
  * descriptors, annotations and optional flags are copied into arrays indexed by element position,
- * with a name-to-index map for lookup. Equality and the lazily cached hash look only at the serial
- * name, the type parameter descriptors and each element's serial name and kind.
+ * with a name-to-index map for lookup. The annotation lists themselves, both the descriptor's own
+ * and those of its elements, are copied as well and handed out read-only, so neither the builder
+ * nor a reader can change them after construction.
+ *
+ * Equality and the lazily cached hash look only at the serial name, the type parameter descriptors
+ * and each element's serial name and kind.
  */
 package serial.descriptor
+
+import java.util.Collections
 
 internal class SerialDescriptorImpl(
     override val serialName: String,
@@ -14,12 +20,17 @@
     builder: SerialDescriptorBuilder
 ) : SerialDescriptor {
 
-    override val annotations: List<Annotation> = builder.annotations
+    /**
+     * Annotations of the descriptor itself, as they were when it was constructed. The list is a
+     * read-only copy, so later changes to the list given to the builder do not show up here.
+     */
+    override val annotations: List<Annotation> = builder.annotations.snapshotAnnotations()
 
     private val serialNames: Set<String> = builder.elementNames.toHashSet()
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    // the inner lists are copied too, an array of the builder's own lists would still change with them
+    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.snapshotElementAnnotations()
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
 
     /**
@@ -35,6 +46,10 @@
 
     override fun getElementName(index: Int): String = elementNames[index]
 
+    /**
+     * Returns the annotations the element had when the descriptor was constructed. Every call with
+     * the same index returns the same list, which rejects modification.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
@@ -87,6 +102,23 @@
     if (isNullOrEmpty()) emptyArray() else toTypedArray()
 
 /**
+ * Copies the list and makes the copy read-only. The receiver may be a mutable list that its owner
+ * goes on using, so it is never kept, not even when it is empty.
+ *
+ * The wrapper is needed besides the copy: toList() may return an ArrayList, which Java callers can
+ * modify directly and Kotlin callers can modify after a cast.
+ */
+private fun List<Annotation>.snapshotAnnotations(): List<Annotation> =
+    if (isEmpty()) emptyList() else Collections.unmodifiableList(toList())
+
+/**
+ * Copies the annotation lists of all elements into an array indexed by element position. Each list
+ * is copied on its own, so the array shares no list with the receiver.
+ */
+private fun Collection<List<Annotation>>.snapshotElementAnnotations(): Array<List<Annotation>> =
+    map { it.snapshotAnnotations() }.toTypedArray()
+
+/**
  * Folds the serial name, the type parameter contents and each element's serial name and kind using
  * the multiplier 31. These are the same fields that equals checks.
  */
